The rate-app dialog tests only cover the main screen when the prompt is due. They would still pass if the prompt appeared on every start, or came straight back after the user had answered it, and those are the failures that would annoy users most. Please cover the cases where the main screen must stay quiet. On a very early launch, no dialog appears and the stored prompt data is unchanged. After a prompt has been answered with "later", starting the main screen again does not show it again. Keep all existing checks.

The main-screen test, `theThirtiethLaunchPromptsAndRatingOpensTheStoreListing`, seeds the counters with `setCounts(0, 30, DeviceActionType.APP_LAUNCH)`, starts `MainActivity` and looks for a fragment tagged `RateAppDialogFragment`. It then expects `lastAppLaunchPopUpCount` to be 30, and after the rating it expects the dialog to be gone. This proves that the prompt can appear, but says nothing about when it must not appear.

The gap matters because a prompt has two halves: showing up when due and staying away otherwise. Suppose the launch-count condition were lost and the main screen always showed the dialog. With the seed of 30 the present test would still find its dialog and could pass. The class comment says the dialog is shown once the launch count reaches a threshold, yet only the "reaches" part is exercised.

The second gap is the return of the prompt. The present test checks the stored `lastAppLaunchPopUpCount`, which is presumably there so that the same count does not trigger the dialog again. The test never starts the main screen a second time, so it pins the stored number but not its effect. If the main screen wrote the value and then ignored it, the assertion on 30 would still hold while the user saw the dialog at each start.

I therefore want two more tests. The first seeds `setCounts(0, 1, DeviceActionType.APP_LAUNCH)`, opens the main screen and expects no dialog. The second seeds 0 and 30, opens the main screen, presses `doLaterTextView`, checks that the dialog closes, then opens the main screen again and expects no dialog. I choose "later" for the second because it is the answer where a wrongly returning prompt is most tempting to excuse. Even then the dialog should not be back on the very next start.

For the early case I pick 1 rather than 29. Whether starting `MainActivity` counts as a launch itself is something I would have to check in the production code, and if it does, a seed of 29 could legitimately become 30 and prompt. A seed of 1 stays far from 30 either way, so the test states the intended rule without depending on that detail. The exact boundary can be pinned later, once it is clear who increments the count.

The early case should also show that nothing is recorded as a shown prompt. I read `lastAppLaunchPopUpCount` and `lastShownDate` before the main screen opens and compare them with a fresh read afterwards. I could instead assert fixed values such as 0 and null, but that would tie the test to what an untouched store contains, which is not what the test is about. I copy the two values into locals first, because the object from `getCounts()` may be a live Realm object. In that case, comparing it with a later read would compare the new state with itself.

A test that asserts absence has a weakness of its own: `findFragmentByTag` with a misspelt or outdated tag also returns null, so the test would pass for the wrong reason. For that reason I want the positive and the negative checks to go through one shared lookup, `promptIn`, which holds the tag once. If the tag ever changes in production, the thirtieth-launch test fails at its lookup, and that tells us the absence checks have lost their meaning too.

The cast in that lookup needs care. Today the cast to the non-null `RateAppDialogFragment` throws when nothing is found, which is what the present test wants. The absence checks need null to come back, so `promptIn` casts to `RateAppDialogFragment?`, and callers that need the dialog add `!!`. I avoid the safe cast `as?`, because it would turn a fragment of another class under the same tag into null and let an absence check pass. With the nullable cast, a missing dialog gives null and a wrong class still throws.

Opening the main screen also moves into a helper, `openMain`, which builds the activity and then idles the main looper. This matters more for the new tests than for the old one. If an absence check skipped the idle call, a dialog whose transaction was still pending would not be attached yet, and the check would pass although the dialog was on its way. Starting the server and signing in becomes `signIn`, since three tests now need the same two calls. The seeding stays in each test, because the seeded count is not the same in all three.

The existing expectations stay: the stored 30, the `market` scheme of the store intent, and the dialog being gone after rating. The test that hosts the dialog in a bare activity keeps its own lookup, since it shows the dialog itself under another tag and does not depend on when the main screen prompts. The header and the class comment have to mention the quiet cases, because they describe what the tests cover. All of this rests on the stub server and local storage, so no production code has to change unless one of the new tests exposes a fault there.

@@ -3,7 +3,9 @@
  * app-launch counters to a threshold. It starts MainActivity, finds the dialog by tag, checks what
  * was stored and checks that the rate button opens a store listing. The second test hosts the
  * dialog in a bare activity and checks that the other two answers dismiss it, with only "no"
- * starting a feedback screen. The server and Koin are stopped after each test.
+ * starting a feedback screen. The last two tests check when MainActivity must not prompt: on an
+ * early launch, and on the next start after the dialog was answered. The server and Koin are
+ * stopped after each test.
  */
 package com.talsavio.orchestrator.events
 
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The rate-app prompt: the main screen shows it once the launch count reaches a threshold; its answers. */
+/** The rate-app prompt: shown when the launch count reaches a threshold, not earlier or twice; its answers. */
 @RunWith(RobolectricTestRunner::class)
 class RateAppDialogTest {
     private val server = StubServer(OnPremiseSignInTest.olderServerSeed())
@@ -40,19 +42,32 @@
         stopKoin()
     }
 
+    private fun signIn() {
+        server.start(0)
+        OnPremiseSignInTest.signIn(server.httpsUrl())
+    }
+
+    /** Starts the main screen and lets posted fragment transactions run, so a due dialog is attached. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The dialog [main] is showing, or null. One lookup for all tests, so a stale tag cannot pass as "not shown". */
+    private fun promptIn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment?
+
     @Test
     fun theThirtiethLaunchPromptsAndRatingOpensTheStoreListing() {
-        server.start(0)
-        OnPremiseSignInTest.signIn(server.httpsUrl())
+        signIn()
         // Seeds the launch counters so the prompt is due when MainActivity starts; the assertions
         // below expect the last-shown count to end at 30.
         RealmDeviceActionCountStore().setCounts(0, 30, DeviceActionType.APP_LAUNCH)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets posted fragment transactions run so the dialog is attached before the lookup.
-        ShadowLooper.idleMainLooper()
-        // If no dialog with this tag was shown, the cast of null throws and the test fails here.
-        val dialog = main.supportFragmentManager.findFragmentByTag("RateAppDialogFragment") as RateAppDialogFragment
+        val main = openMain()
+        // If no dialog was shown, the lookup gives null and the test fails here.
+        val dialog = promptIn(main)!!
         // Showing it is what is stored: the launch count is rolled over and the date kept.
         val counts = RealmDeviceActionCountStore().getCounts()
         assertEquals(30, counts.lastAppLaunchPopUpCount)
@@ -65,7 +80,7 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market", store.data!!.scheme)
         // After rating, the dialog must have removed itself.
-        assertNull(main.supportFragmentManager.findFragmentByTag("RateAppDialogFragment"))
+        assertNull(promptIn(main))
     }
 
     @Test
@@ -87,4 +102,32 @@
         answer(R.id.doLaterTextView)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun anEarlyLaunchNeitherPromptsNorStoresAPrompt() {
+        signIn()
+        RealmDeviceActionCountStore().setCounts(0, 1, DeviceActionType.APP_LAUNCH)
+        // Copied out now, in case the counts object follows later writes to the store.
+        val before = RealmDeviceActionCountStore().getCounts()
+        val countBefore = before.lastAppLaunchPopUpCount
+        val dateBefore = before.lastShownDate
+
+        assertNull(promptIn(openMain()))
+        val after = RealmDeviceActionCountStore().getCounts()
+        assertEquals(countBefore, after.lastAppLaunchPopUpCount)
+        assertEquals(dateBefore, after.lastShownDate)
+    }
+
+    @Test
+    fun anAnsweredPromptDoesNotReturnOnTheNextStart() {
+        signIn()
+        RealmDeviceActionCountStore().setCounts(0, 30, DeviceActionType.APP_LAUNCH)
+        val first = openMain()
+        promptIn(first)!!.requireView().findViewById<View>(R.id.doLaterTextView)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(promptIn(first))
+
+        // The counters are not seeded again: what the first prompt stored must keep this start quiet.
+        assertNull(promptIn(openMain()))
+    }
 }
